The email message helper can show a message whose colour contradicts its style. When the fragment has no Context, for example while it is detached, the text colour is skipped but the warning or error flag on the field is still raised. A warning can then appear in the previous error colour, or the other way round. The colour should always match the chosen style, whenever the binding exists. The method also re-reads and re-checks the binding before every single view call, which buries its simple logic. It should read as one short path with unchanged outward behaviour.

The lambda takes a message text and a boolean. It clears both the warning and the error flag on the email input and makes `tvError` visible with the text. It then picks a style: true gives `onSurfaceWarning` and `setInputWarning(true)`, false gives `onSurfaceError` and `setInputError(true)`. The method is long because every one of those steps re-reads `emailEntryFragment.binding`. Each read repeats the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. There are eight copies of that five-line block for what amounts to six view calls.

The real defect sits in the two branches. The colour is resolved through `emailEntryFragment.getContext()`, and only when that is non-null is `setTextColor` called. The flag call comes after the `if (context != null)` block, so it runs regardless. A comment in the true branch even documents this: on a detached fragment the text keeps its previous colour while the warning flag is still raised. Take a first call with `("Invalid address", false)`. It turns the text `onSurfaceError` and raises the error flag. Now suppose the fragment loses its Context and a second call arrives with `("Did you mean gmail?", true)`. Today the warning flag goes up and the error flag is cleared, but the text stays in the error colour. The field says warning and the message looks like an error.

The colour does not need the fragment's Context at all. `tvError` is a view, and a view always carries the Context it was inflated with, so `binding.tvError.getContext()` is never null. Resolving `getColor` through it removes the only reason the colour step could be skipped. With that in place, the second call above paints the text `onSurfaceWarning` and raises the warning flag, so colour and flag agree again. On an attached fragment the view's Context is probably the same themed Context the fragment hands out, so the colours resolved there should not change. Whether any theme overlay wraps the view differently still has to be checked in the layout.

I considered keeping `emailEntryFragment.getContext()` and falling back to the view's Context only when it is null. That keeps two ways of resolving the same colour for no gain. It would also leave the null branch in place, which is the pattern that caused the mismatch. Using the view's Context in every case is simpler and gives one answer.

For the binding, I read `this.fragment.binding` once into a local and run the existing null check on it a single time. That check throws the same uninitialised-property exception with the same property name. The first of the old checks also ran before any side effect, so a missing binding still fails before either flag is touched. The method runs on the main thread and nothing inside it reassigns `binding`, so reading it once gives the same binding as the six separate reads of any one call did. I also cast `textInputLayoutEmail` to `CustomInputText` once and keep it in a local, since the flag setters are called on it in four places.

The order of visible effects stays as it is. The warning flag is cleared, then the error flag. The message is made visible, then given its text, then coloured, then the matching flag is raised. Keeping the flag call last matters. Any code in `CustomInputText` that reacts to a flag change will still see the message already fully styled, as it does today on an attached fragment.

The branch on `booleanValue` stays, because the colour and the flag come in pairs. Each branch now holds exactly two lines: the colour for that style and its flag. I thought about choosing the colour resource with a conditional expression and then branching only for the flag. That splits one decision into two places, and pairing them keeps it obvious that warning colour goes with warning flag.

Comments have to follow the code. The one above the visibility call says the branch sets colour and flag, and it needs to say the boolean chooses them. The comment about a detached fragment keeping its old colour becomes false and is replaced by one that explains why the view's Context is used. The worked example comment inside the true branch goes, since the two short branches now say the same thing directly. The header comment gets a sentence that the colour is always applied whenever the binding exists.

Edge cases stay as they were. A null boolean still fails on unboxing before anything else, and a null text is still rejected by `checkNotNullParameter` before the binding is read. An empty text still shows an empty, visible message with the chosen style, because nothing in the task asks to change that. Calling the lambda twice in a row with different booleans still leaves exactly one flag raised. Both are cleared at the start of every call.

Callers are unaffected. The fragment builds this class with `ShowMessageLambda(this)` and uses it as a `(String, Boolean) -> Unit`. The constructor, the public `fragment` field, the `invoke` signature and the `Unit` return all stay. The `Context` import is still used for the local that holds the view's Context.

A test should pin down four things. First, a call with true followed by one with false gives the error colour and only the error flag, and the reverse order gives the warning colour and only the warning flag. Second, on a fragment whose `getContext()` returns null but whose binding is set, a true call after a false call now leaves the text in `onSurfaceWarning`, where today it keeps its previous colour. Third, with a null binding the call throws the uninitialised-property exception naming `binding` and leaves both flags untouched. Fourth, the text and visibility of `tvError` are set on every call whichever style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a message under the email field in one of two styles chosen by a boolean: true gives the
  * warning colour and warning flag, false gives the error colour and error flag. Both flags are
- * cleared first, so the flag this call leaves raised is the one that matches the boolean.
+ * cleared first, so the flag this call leaves raised is the one that matches the boolean. The colour
+ * is always applied along with the flag, also while the fragment itself has no Context.
  */
 package app.email;
 
@@ -31,69 +32,27 @@
         // rejected by the check below.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(text, "text");
-        EmailEntryFragment emailEntryFragment = this.fragment;
-        FragmentEnterEmailBinding fragmentCyriTiaBinding = emailEntryFragment.binding;
-        if (fragmentCyriTiaBinding == null) {
+        FragmentEnterEmailBinding binding = this.fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CustomInputText) fragmentCyriTiaBinding.textInputLayoutEmail).setInputWarning(false);
-        FragmentEnterEmailBinding fragmentCyriTiaBinding2 = emailEntryFragment.binding;
-        if (fragmentCyriTiaBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CustomInputText) fragmentCyriTiaBinding2.textInputLayoutEmail).setInputError(false);
-        FragmentEnterEmailBinding fragmentCyriTiaBinding3 = emailEntryFragment.binding;
-        if (fragmentCyriTiaBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CustomInputText inputEmail = (CustomInputText) binding.textInputLayoutEmail;
+        inputEmail.setInputWarning(false);
+        inputEmail.setInputError(false);
         // The message is made visible and given its text before styling; the colour and flag are
-        // then set by the branch below.
-        fragmentCyriTiaBinding3.tvError.setVisibility(0);
-        FragmentEnterEmailBinding fragmentCyriTiaBinding4 = emailEntryFragment.binding;
-        if (fragmentCyriTiaBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentCyriTiaBinding4.tvError.setText(text);
+        // then chosen together by the boolean below.
+        binding.tvError.setVisibility(0);
+        binding.tvError.setText(text);
+        // The colour is resolved through the message view's own Context, which every view has, so
+        // it is applied even when the fragment is detached and has no Context of its own.
+        Context context = binding.tvError.getContext();
         if (booleanValue) {
-            // Setting the colour needs a Context, so on a detached fragment the text keeps its
-            // previous colour while the warning flag below is still raised.
-            Context context = emailEntryFragment.getContext();
-            if (context != null) {
-                FragmentEnterEmailBinding fragmentCyriTiaBinding5 = emailEntryFragment.binding;
-                if (fragmentCyriTiaBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For example, true gives onSurfaceWarning here and then setInputWarning(true);
-                // false takes the other branch with onSurfaceError and setInputError(true).
-                fragmentCyriTiaBinding5.tvError.setTextColor(context.getColor(co.draveza.consumer.R.color.onSurfaceWarning));
-            }
-            FragmentEnterEmailBinding fragmentCyriTiaBinding6 = emailEntryFragment.binding;
-            if (fragmentCyriTiaBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CustomInputText) fragmentCyriTiaBinding6.textInputLayoutEmail).setInputWarning(true);
+            binding.tvError.setTextColor(context.getColor(co.draveza.consumer.R.color.onSurfaceWarning));
+            inputEmail.setInputWarning(true);
         } else {
-            Context context2 = emailEntryFragment.getContext();
-            if (context2 != null) {
-                FragmentEnterEmailBinding fragmentCyriTiaBinding7 = emailEntryFragment.binding;
-                if (fragmentCyriTiaBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentCyriTiaBinding7.tvError.setTextColor(context2.getColor(co.draveza.consumer.R.color.onSurfaceError));
-            }
-            FragmentEnterEmailBinding fragmentCyriTiaBinding8 = emailEntryFragment.binding;
-            if (fragmentCyriTiaBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CustomInputText) fragmentCyriTiaBinding8.textInputLayoutEmail).setInputError(true);
+            binding.tvError.setTextColor(context.getColor(co.draveza.consumer.R.color.onSurfaceError));
+            inputEmail.setInputError(true);
         }
         return Unit.INSTANCE;
     }
